When a root menu opens, the decor menu callback always tells the window callback that feature 108 opened. The number is fixed inside the open path, so code that wires this callback to a panel other than the action bar has no way to report its own feature id. The window callback is then told about the wrong feature. Callers should be able to choose the reported feature id when they create the callback. Existing code that passes only the repository must keep reporting 108 exactly as it does now, and a negative id should be refused.

Right now `onOpenSubMenu` does nothing for submenus and returns true. For a root menu, it checks that `camera.menuAvailable` is set, that the window has a callback, and that `camera.menuSuppressed` is false. Only then does it call `callback.onMenuOpened(108, menu)`. The 108 is a bare literal. Nothing in the class lets a caller change it, and the constructor takes only the `CameraRepository`.

That becomes a gap as soon as the callback serves a panel that is not the action bar. The close path already works with whatever feature the panel has, because `onCloseMenu` reopens with `panel.featureId`. The open path ignores that and always reports 108. So the two halves of the bridge can disagree about which feature they are talking about.

I could look up the owning panel in `camera.panels`, as `onCloseMenu` does, and report its `featureId`. But that changes what every current caller gets. Whenever the owning panel's id is not 108, the window callback would hear a different number from today, and the task says existing behaviour must stay. It would also make `onOpenSubMenu` scan the panels on every open just to find one int. A value fixed at construction is simpler and costs nothing per call. It also fits how the class already works: the repository arrives through the constructor and stays in a final field.

So I add a second constructor that takes the repository and an `int openFeatureId`, stored in a public final field next to `decor`. The existing one-argument constructor delegates to it with a named constant, `DEFAULT_OPEN_FEATURE_ID`, equal to 108. Every caller that passes only the repository keeps the exact number it gets today. The literal in `onOpenSubMenu` becomes `openFeatureId`. The class stays final and the new field is final, so the callback is still immutable after construction.

Window feature ids are small non-negative numbers, so the two-argument constructor rejects a negative value with an `IllegalArgumentException` whose message names the bad value. Failing at construction is better than passing a meaningless id to the window callback much later, on the first menu open. The one-argument constructor always passes 108, so it can never hit that check. Apart from that, the constructor still assigns `decor` unchanged, without any new check on it.

Some comments become wrong and need rewording. The file header says opening a root menu "notifies the window callback" and that the callbacks "keep no state of their own". The first should now say which feature id is reported and that it defaults to 108. The second is no longer strictly true, since the class now holds one fixed feature id besides the repository, so it should say that. The Javadoc on `onOpenSubMenu` should say the notification carries the chosen feature id. `onCloseMenu` and `onApplyWindowInsets` do not touch the new field, so their comments stay as they are.

Two examples with a root menu, `menuAvailable` true, a callback present and `menuSuppressed` false. With `new DecorMenuCallback(repo)`, the window callback hears `onMenuOpened(108, menu)` today and still does afterwards. With `new DecorMenuCallback(repo, 0)`, it hears `onMenuOpened(0, menu)`; today that constructor does not exist, and the only possible call reports 108. For a submenu, where `menu != menu.getRootMenu()`, nothing is reported in either case and the result is still true. `new DecorMenuCallback(repo, -1)` throws before any callback exists.

Tests should cover these cases. The one-argument constructor reports 108 and exposes `openFeatureId` as 108. The two-argument constructor reports the given id, with 0 as the boundary that must be accepted. A negative id throws. The existing guards still apply with a custom id: if the menu is suppressed or unavailable, or the callback is null, nothing is reported. Submenus never reach the window callback, whatever id is configured.

@@ -1,8 +1,9 @@
 /*
  * Bridges menu-presenter and window-insets callbacks to one CameraRepository passed at
  * construction. Closing a menu closes the panel state that owns its root menu, and opening a root
- * menu notifies the window callback. Inset dispatch swaps in a recomputed top inset. The three
- * callbacks read and act on the shared repository and keep no state of their own.
+ * menu notifies the window callback under the feature id chosen at construction (108 unless
+ * another is given). Inset dispatch swaps in a recomputed top inset. The three callbacks read and
+ * act on the shared repository and keep no state of their own beyond that fixed feature id.
  */
 package app.panel;
 
@@ -17,10 +18,29 @@
 import menu.MenuPresenterCallback;
 
 public final class DecorMenuCallback implements WindowInsetsListener, MenuPresenterCallback {
+    /** Feature id reported to the window callback when none is chosen at construction. */
+    public static final int DEFAULT_OPEN_FEATURE_ID = 108;
+
     public final CameraRepository decor;
 
+    /** Feature id passed to the window callback's onMenuOpened when a root menu opens. */
+    public final int openFeatureId;
+
     public DecorMenuCallback(CameraRepository decor) {
+        this(decor, DEFAULT_OPEN_FEATURE_ID);
+    }
+
+    /**
+     * Creates a callback that reports root-menu openings under the given feature id, for panels
+     * other than the default one. For example, passing 0 makes the window callback hear
+     * onMenuOpened(0, menu) instead of onMenuOpened(108, menu). Negative ids are rejected.
+     */
+    public DecorMenuCallback(CameraRepository decor, int openFeatureId) {
+        if (openFeatureId < 0) {
+            throw new IllegalArgumentException("openFeatureId must not be negative: " + openFeatureId);
+        }
         this.decor = decor;
+        this.openFeatureId = openFeatureId;
     }
 
     /**
@@ -73,7 +93,8 @@
 
     /**
      * Always returns true. The window callback hears only about root menus, and only when the menu
-     * is available, not suppressed, and a callback is set.
+     * is available, not suppressed, and a callback is set. The notification carries
+     * openFeatureId, which is 108 unless another id was given at construction.
      */
     @Override
     public final boolean onOpenSubMenu(MenuBuilder menu) {
@@ -82,7 +103,7 @@
             if (camera.menuAvailable) {
                 Window.Callback callback = camera.window.getCallback();
                 if (callback != null && !camera.menuSuppressed) {
-                    callback.onMenuOpened(108, menu);
+                    callback.onMenuOpened(openFeatureId, menu);
                 }
             }
         }
